The tag pie chart redoes all of its data work whenever Compose updates it, even when the statistics, the settings and the text colour are the same as before. It also does that work for an empty statistic, whose result is thrown away. During frequent recompositions this is wasted main-thread time, and it drops the slice the user has tapped. An update with unchanged inputs should neither recompute nor redraw the chart. As a visible consequence, a tapped slice stays highlighted until the chart's data really changes. New data must still clear the highlight, and empty statistics must still show the no-data text.

The cost sits in the `update` lambda of `AndroidView`, which calls `configurePieData(stats, userSettings, textBarColor)` with no check of what changed. Compose may run that lambda again whenever `render` recomposes, and a parent that animates or holds fast-changing state probably causes that often. Each run calls `data.getEntries(settings)`, creates a new `PieDataSet` and `PieData`, assigns the result to the chart, clears the highlights and invalidates the view. All of this happens on the main thread, and when the inputs are equal it gives the same picture again.

There is a second piece of waste in the same function. The test on `data.items.isEmpty()` comes at the very end, after the entries and the data set have been built. For a statistic without items, the finished `pieData` is discarded and `null` is assigned. The emptiness test can come first, because it needs nothing that the building steps produce.

I split the function by what each half depends on. Building a `PieData` depends only on the statistic, the settings and the text colour, so it becomes a function that returns `PieData?`, and `render` wraps it in `remember` with those three values as keys. `textBarColor` has to be a key because it goes into `setValueTextColor`, so a change of theme still produces data with the new colour. `holeColor` is passed only to the factory, so it is not a key.

Remembering the data is not enough on its own. The lambda can still run with the same `PieData`, and it would then clear the highlights and invalidate for nothing. The half that touches the chart therefore compares `this.data` with the incoming object by identity and returns early when they are the same. Identity is the right test here, because `remember` returns the same instance for as long as its keys are equal. I prefer this to storing the last inputs on the view, for example in a tag, because `remember` already does that bookkeeping and the chart already holds the last data it was given.

Take a statistic with three items where the user has tapped the slice at index 1, followed by a recomposition with equal inputs. At present the entries are computed again, `highlightValues(null)` removes the highlight from index 1, and the chart is redrawn. With the new code `remember` returns the existing `PieData`, the identity check succeeds, and the highlight stays. If a different statistic arrives, a new `PieData` is built, the check fails, and the highlight is cleared as it is today. That matches the existing comment, which justifies the clearing by the arrival of new data.

Now take a statistic whose `items` is empty. At present `getEntries` runs and a data set is built before `null` is assigned. With the new code the builder returns `null` at once. A newly created chart has no data, so `null` compared with `null` returns early, and the chart draws its no-data text on its first pass anyway. When a filled chart becomes empty, the old `PieData` differs from `null`, so the assignment, the clearing and the invalidation all still happen.

One assumption has to be checked: `remember` compares its keys with `equals`, so a `TagStatistic` or `UserSettings` that is modified in place would no longer be picked up on the next recomposition. Both are probably immutable values that are replaced as a whole. If either lacks a structural `equals`, a new instance simply causes a rebuild, which is no worse than the present behaviour. If the factory creates a new chart, that chart starts without data, so the remembered `PieData` is still assigned to it.

A Compose test should highlight a slice, force a recomposition with equal inputs, and assert that the chart keeps both the same `data` instance and the highlight. It should then pass a different statistic and assert that the highlight is gone, and finally pass an empty one and assert that `data` is `null`. A change of the `onSurface` colour alone deserves its own case, since it must still lead to a new `PieData`. The opening comment says that the data set is rebuilt each time the lambda runs, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Shows tag statistics as a donut pie chart by hosting an MPAndroidChart PieChart in Compose
- * through AndroidView. The factory builds the chart once with fixed styling. The update lambda
- * rebuilds the data set from the TagStatistic and UserSettings each time it runs. The theme's
- * surface and onSurface colors are read during composition and passed into both steps.
+ * through AndroidView. The factory builds the chart once with fixed styling. The pie data is
+ * remembered and rebuilt only when the TagStatistic, the UserSettings or the onSurface color
+ * changes, and the update lambda hands it to the chart. The theme's surface and onSurface colors
+ * are read during composition.
  */
 package app.statistics.ui
 
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,7 +52,13 @@
     }
 }
 
-private fun PieChart.configurePieData(data: TagStatistic, settings: UserSettings, textBarColor: Color) {
+/**
+ * Depends on nothing but its arguments, so the result can be remembered with them as keys.
+ */
+private fun createPieData(data: TagStatistic, settings: UserSettings, textBarColor: Color): PieData? {
+    // No items means null data, which makes the chart draw its no-data text instead of an empty
+    // ring. Checking first avoids building entries that would be thrown away.
+    if (data.items.isEmpty()) return null
 
     val dataSet = PieDataSet(data.getEntries(settings), "")
     dataSet.setDrawValues(false)
@@ -66,12 +74,17 @@
     pieData.setValueTextSize(10f)
     pieData.setValueTextColor(textBarColor.toArgb())
 
-    // No items means null data, which makes the chart draw its no-data text instead of an empty
-    // ring.
-    this.data = when (data.items.isEmpty()) {
-        true -> null
-        else -> pieData
-    }
+    return pieData
+}
+
+/**
+ * Compose can run the update lambda although the pie data is still the same instance. Returning
+ * early then saves a redraw and keeps the slice the user has tapped highlighted.
+ */
+private fun PieChart.showPieData(pieData: PieData?) {
+    if (this.data === pieData) return
+
+    this.data = pieData
     // Clearing highlights drops a slice tapped in the previous data, whose index may be missing or
     // belong to another tag in the new set.
     this.highlightValues(null)
@@ -87,6 +100,9 @@
 ) {
     val holeColor = MaterialTheme.colorScheme.surface
     val textBarColor = MaterialTheme.colorScheme.onSurface
+    val pieData = remember(stats, userSettings, textBarColor) {
+        createPieData(stats, userSettings, textBarColor)
+    }
 
     AndroidView(
         factory = { context ->
@@ -94,7 +110,7 @@
         },
         modifier = modifier,
         update = {
-            it.configurePieData(stats, userSettings, textBarColor)
+            it.showPieData(pieData)
         }
     )
 }
